The playback speed chosen through the player helper does not stick. It is pushed straight into the current MediaPlayer. The next track loaded, or a restart, resets the player and plays at normal speed again, so the user has to pick the speed for every track. Changing the speed while paused is also a problem: on newer Android versions it can make the paused player start playing again without the resume callback firing. The helper should remember the chosen speed, use it for every later playback, and let callers read it back.

Today setSpeed returns early when mMediaPlayer is null. On API 23 and above it reads the player's PlaybackParams, sets the speed and writes them back at once. The value lives nowhere except inside that MediaPlayer. Every track change goes through setPath, which calls mMediaPlayer.reset() before the new data source is set, and restart and restartWithPro go through setPath too. Reset returns the native player to its defaults, so the speed probably goes back to 1.0. There is a second path to the same loss: destory releases the player and sets the field to null, setPath then builds a fresh MediaPlayer, and a fresh MediaPlayer always starts at normal speed.

There is also a state problem. The platform documents that setting PlaybackParams with a non-zero speed on a paused player starts playback. The helper's pause() sets isPause and notifies onPause. A later setSpeed call while paused would start the audio again behind the helper's back: isPause stays true, no onResume is sent, and the UI stays in its paused state. The caller adjusts speed from its own controls and then seeks and resumes through the helper, so this case is realistic.

My plan is to keep the chosen speed in a field, mSpeed, defaulting to 1.0f, and move the actual PlaybackParams work into a private applySpeed(). setSpeed stores the value and applies it only when the player exists and isPlaying() is true. start(int pro) and resume() apply it right after their mMediaPlayer.start() calls. Playback can only begin through those two methods, so every source plays at the remembered speed no matter how it was loaded, including the auto-play path from onPrepared, which goes through start. A public getSpeed() lets the caller show the current value.

Another option is to reapply the speed inside setPath, right after reset or in onPrepared. I am not doing that, because in both places the player is not playing, and writing a non-zero speed there could start playback that the isAutoPlay flag said should not start. Tying it to start and resume means the speed is written only in the Started state, where it is both legal and harmless. The start call must come first and the speed second, so in start it goes before seekTo(pro). The seek offset is still applied last, as it is now.

applySpeed keeps the API 23 check and its comment. It also catches IllegalStateException and prints it, the way the file already treats prepareAsync failures. It now runs inside start() and resume(), and a speed failure must not break ordinary playback or keep onStart from firing. setSpeed ignores values of zero or below. Storing 0 would freeze every later start, and PlaybackParams rejects negative speeds anyway. Callers pass real playback rates, so nothing they pass today changes meaning. When mMediaPlayer is null, setSpeed now stores the speed instead of doing nothing, which is exactly what lets it survive destory.

Take setSpeed(1.5f) during playback, followed by setPath(path, false) and start(0) for the next track. Under the present lines, reset wipes the params and the new track plays at 1.0. Under the new lines, start applies mSpeed, so the new track plays at 1.5. Now take a paused player and setSpeed(2f). Today the params are written at once and, per the platform docs, the player starts playing with isPause still true. With the change, mSpeed becomes 2f, nothing is written while paused, and the next resume() starts playback and then applies 2.0. getSpeed() returns 2f in between.

One cost: with the default 1.0f, every start and resume now also writes PlaybackParams with speed 1.0. On a player that is already at normal speed this changes nothing audible, so I do not special-case it. The resume comment still holds: resume neither seeks nor launches the poller. I will add that it reapplies the stored speed.

A test should check three things. First, a speed set before setPath is in effect once start runs. Second, setSpeed on a paused helper leaves isPlaying() false until resume is called. Third, getSpeed returns the last positive value and ignores 0 and negative inputs. On a pre-23 device the value is still remembered but never applied, as the old comment says.

@@ -62,6 +62,9 @@
     private OnMediaPlayerHelperListener onMeidaPlayerHelperListener;
     private OnProgressListener onProgressListener;
     private boolean isPause;
+    // Playback speed chosen through setSpeed; kept across setPath, restart and destory so every
+    // later playback runs at it.
+    private float mSpeed = 1.0f;
 
 
 
@@ -185,12 +188,14 @@
 
     /**
      * Calls MediaPlayer.start directly, so unlike start it neither seeks nor launches the poller;
-     * a poller that is already running resumes reporting once playback runs.
+     * a poller that is already running resumes reporting once playback runs. The stored speed is
+     * reapplied once playback runs.
      */
     public void resume() {
         isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            applySpeed();
         }
         if (null != onMeidaPlayerHelperListener) {
             onMeidaPlayerHelperListener.onResume();
@@ -218,6 +223,7 @@
             return;
         }
         mMediaPlayer.start();
+        applySpeed();
         mMediaPlayer.seekTo(pro);
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onStart();
@@ -274,18 +280,39 @@
 
     }
 
+    /**
+     * Remembers the speed for all later playback. It is applied at once only while playing, since
+     * a non-zero speed set on a paused player starts it; otherwise start or resume applies it.
+     * Values of zero or below are ignored.
+     */
     public void setSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        mSpeed = speed;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
         if (mMediaPlayer == null) {
             return;
         }
         // PlaybackParams needs API 23; on older devices the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mMediaPlayer.setPlaybackParams(playbackParams);
-
-        }
-
+            try {
+                PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+                playbackParams.setSpeed(mSpeed);
+                mMediaPlayer.setPlaybackParams(playbackParams);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean condition = true;
